When the chip blends two text styles, four attributes come out set even if neither style sets them: font weight, baseline shift, geometric transform and text indent. The result then carries an explicit normal weight, zero shift, identity transform and zero indent that nobody asked for. Code receiving the style cannot tell these from deliberate choices, and they may override inherited values.

An attribute that both styles leave unset should stay unset in the blended style, as already happens for the platform and line-break styles. Results where at least one style sets the attribute must not change.

The job of this body is to turn two text styles and a fraction into one style for the chip. For most attributes there is a value on each side and the blend is straightforward. The interesting case is an attribute that is null, because null in a style means that the style has no opinion about it. I want to see what happens to that lack of an opinion on its way through the blend.

For four attributes it is lost. A null font weight is replaced by Color2.Normal, a null baseline shift counts as multiplier 0, a null geometric transform becomes TextGeometricTransform.None, and a null text indent becomes TextIndent.None. Each replacement happens per side, without asking whether the other side is null too. After that a new object is always built, so the blended style always holds a concrete weight, shift, transform and indent.

The substitution itself is sound when only one side is null. To fade from nothing to a weight, a number is needed for the nothing, and the normal weight is a sensible one. The fault is that the same substitution runs when there is nothing to fade between. The comment on the baseline shift even says so: with no shift on either side the output still holds an explicit one rather than null.

This matters because a style is commonly merged with another one, and in a merge a set attribute wins over an inherited one while a null gives way. Whether the chip or its content performs such a merge still has to be checked, but the blend should not decide that question for them. A normal weight that neither style mentions would probably flatten a bolder inherited weight, and nobody reading the two input styles would find out why.

The code nearby already has the right convention. The platform style is null when both sides are null, and the comment on the line-break style says the same for that one. So the four attributes are the exception, and I am bringing them in line with a rule that the method already follows rather than inventing a new one.

I am putting each of the four blends into a small private static method: lerpWeight, lerpBaselineShift, lerpTransform and lerpIndent. Each one returns null at once if both arguments are null, then applies the neutral value to whichever side is missing, then blends as today. The alternative is to wrap each inline block in another condition, as the line-break code does. That would add four nested branches and a set of pre-declared locals to a method that is long already, whereas an early return states the rule in its first line.

Another option is to blend as now and compare the outcome with the neutral value, turning a zero shift or identity transform back into null. I reject that, because it confuses an explicit neutral value with a missing one. A style that deliberately asks for the normal weight must keep it, and so must a blend that merely passes through zero. Only the inputs can say whether anyone set the attribute, so the test belongs on the inputs.

Take two styles that both leave the weight null, at fraction 0.5. Under the present lines startWeight and stopWeight both become Color2.Normal, the blend of two equal numbers is clamped to 1..1000, and the span style gets a fresh Color2 holding the normal weight. Under the new lines lerpWeight sees two nulls and returns null, so the span style is built with no weight. The fraction plays no part in this case, so the answer is the same at 0, at 1 and anywhere between.

Now take a baseline shift that is null at the start and has multiplier 0.5 at the end, again at fraction 0.5. Today the start counts as 0 and the result is a BaselineShift of 0.25, assuming MathHelper.lerp is the plain linear blend its name suggests. The new method also uses 0 for the missing start and passes the same three numbers in the same order, so it yields the same 0.25. The one-sided path is meant to be untouched, and this example is the one I would use to prove it.

There is a boundary worth being honest about. With one side set, fraction 0 still yields an explicit neutral value even though the start style itself has null. I leave that alone. Returning null exactly at the end points would make the style flip between unset and set as the animation starts, and if an inherited value does come into play, that flip would be a visible jump. While either side has an opinion, the blend keeps a concrete number throughout.

Passing null into the constructors should be safe. The attributes are read from existing SpanStyle and ParagraphStyle objects and null-checked there, so those classes clearly can hold null for them. What I would still check is that ChipView and whatever measures the text treat a null weight or indent in the blended style as they treat one in any ordinary style. They probably do, since a style that never passes through this blend can carry the same nulls.

Some small things move along with this. The baseline shift is now complete as soon as it is blended, so the separate construction just before the span style goes away and the constructor call itself keeps its arguments. The noIndent local sits in the middle of the indent block and only repeats TextIndent.None, so it goes when that fallback moves into lerpIndent. The clamp to 1..1000 and its comment move into lerpWeight. The class comment gains a sentence on the unset case, because a caller can notice this behaviour.

A test should pin down three situations for each of the four attributes. With both sides null, the style handed to the chip has null. With only the start set, and with only the end set, the result is the blend against the neutral value. With an explicit neutral value on one side and null on the other, the result is still set, which guards against anyone later judging by the outcome instead of the inputs.

I am keeping the scope to these four. The other attributes near them, such as the font style and the locale list, go straight to Interpolators.lerpValue with whatever the two sides hold, so no default is substituted for them here. Font size, letter spacing and line height are packed longs rather than nullable objects, and lerpLong is responsible for how they express being unset. Nothing about those needs to change for the blended style to stop claiming values of its own.

@@ -4,7 +4,8 @@
  * span-style and paragraph-style attribute between startStyle and endStyle. It may then replace
  * the colour with contentColor, and it calls ChipView.render with the background colour and a
  * composable lambda wrapping content and modifierSpec. When startGroup returns false, it only
- * skips to the group end.
+ * skips to the group end. A font weight, baseline shift, geometric transform or text indent that
+ * neither style sets stays null in the blended style.
  */
 package unnamed;
 
@@ -104,63 +105,15 @@
          // Font size, letter spacing, line height and both indent values are packed longs, and
          // Interpolators.lerpLong blends each of them.
          long fontSize = Interpolators.lerpLong(fraction, startSpan.fontSize, stopSpan.fontSize);
-         Color2 startWeight = startSpan.fontWeight;
-         // A missing weight counts as Color2.Normal on either side, so two numeric weights are
-         // always available to blend.
-         if(startWeight == null) {
-            startWeight = Color2.Normal;
-         }
-
-         Color2 stopWeight = stopSpan.fontWeight;
-         if(stopWeight == null) {
-            stopWeight = Color2.Normal;
-         }
-
-         // The blended weight is clamped to 1..1000 before the Color2 is built, so the result is
-         // always in that range.
-         int weight = MathUtils.coerceInInt(MathHelper.lerpInt(fraction, startWeight.value, stopWeight.value), 1, 1000);
-         Color2 fontWeight = new Color2(weight);
+         // Null when neither span sets a weight.
+         Color2 fontWeight = lerpWeight(startSpan.fontWeight, stopSpan.fontWeight, fraction);
          FontStyle fontStyle = (FontStyle)Interpolators.lerpValue(startSpan.fontStyle, stopSpan.fontStyle, fraction);
          FontSynthesis fontSynthesis = (FontSynthesis)Interpolators.lerpValue(startSpan.fontSynthesis, stopSpan.fontSynthesis, fraction);
          String fontFeatureSettings = (String)Interpolators.lerpValue(startSpan.fontFeatureSettings, stopSpan.fontFeatureSettings, fraction);
          long letterSpacing = Interpolators.lerpLong(fraction, startSpan.letterSpacing, stopSpan.letterSpacing);
-         BaselineShift startShift = startSpan.baselineShift;
-         float startMultiplier;
-         // A null baseline shift counts as multiplier 0. The result is always wrapped in a new
-         // BaselineShift, so even when neither side has a shift the output holds an explicit one
-         // rather than null.
-         if(startShift != null) {
-            startMultiplier = startShift.multiplier;
-         } else {
-            startMultiplier = 0.0F;
-         }
-
-         BaselineShift stopShift = stopSpan.baselineShift;
-         float stopMultiplier;
-         if(stopShift != null) {
-            stopMultiplier = stopShift.multiplier;
-         } else {
-            stopMultiplier = 0.0F;
-         }
-
-         float multiplier = MathHelper.lerp(startMultiplier, stopMultiplier, fraction);
-         TextGeometricTransform startTransform = startSpan.textGeometricTransform;
-         // stopTransform first holds None so it can serve as the start's fallback. It is replaced
-         // by the stop span's transform only when that transform is non-null. Only scaleX and
-         // skewX are blended into the new transform.
-         TextGeometricTransform stopTransform = TextGeometricTransform.None;
-         if(startTransform == null) {
-            startTransform = stopTransform;
-         }
-
-         TextGeometricTransform stopSpanTransform = stopSpan.textGeometricTransform;
-         if(stopSpanTransform != null) {
-            stopTransform = stopSpanTransform;
-         }
-
-         float scaleX = MathHelper.lerp(startTransform.scaleX, stopTransform.scaleX, fraction);
-         float skewX = MathHelper.lerp(startTransform.skewX, stopTransform.skewX, fraction);
-         TextGeometricTransform transform = new TextGeometricTransform(scaleX, skewX);
+         // Both are null when neither span sets them.
+         BaselineShift baselineShift = lerpBaselineShift(startSpan.baselineShift, stopSpan.baselineShift, fraction);
+         TextGeometricTransform transform = lerpTransform(startSpan.textGeometricTransform, stopSpan.textGeometricTransform, fraction);
          sh1 localeList = (sh1)Interpolators.lerpValue(startSpan.localeList, stopSpan.localeList, fraction);
          // The background is blended as raw colour values, with no brush handling.
          long background = a21.lerpColorValue(fraction, startSpan.background, stopSpan.background);
@@ -194,7 +147,6 @@
          // fraction.
          z52 platformStyle = startPlatform == null && stopPlatform == null ? null : startPlatform == null ? z52.Default : startPlatform;
          wb0 drawStyle = (wb0)Interpolators.lerpValue(startSpan.p, stopSpan.p, fraction);
-         BaselineShift baselineShift = new BaselineShift(multiplier);
          SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, transform, localeList, background, decoration, shadow, platformStyle, drawStyle);
          ParagraphStyle startParagraph = start.paragraphStyle;
          ParagraphStyle stopParagraph = stop.paragraphStyle;
@@ -205,22 +157,8 @@
          int textAlign = ((TextAlignment)Interpolators.lerpValue(new TextAlignment(startParagraph.textAlign), new TextAlignment(stopParagraph.textAlign), fraction)).value;
          int textDirection = ((TextDirection)Interpolators.lerpValue(new TextDirection(startParagraph.textDirection), new TextDirection(stopParagraph.textDirection), fraction)).value;
          long lineHeight = Interpolators.lerpLong(fraction, startParagraph.lineHeight, stopParagraph.lineHeight);
-         TextIndent startIndent = startParagraph.textIndent;
-         // A missing indent on either side becomes TextIndent.None, so firstLine and restLine can
-         // always be blended.
-         if(startIndent == null) {
-            startIndent = TextIndent.None;
-         }
-
-         TextIndent stopIndent = stopParagraph.textIndent;
-         if(stopIndent == null) {
-            stopIndent = TextIndent.None;
-         }
-
-         Object noIndent = TextIndent.None;
-         long firstLine = Interpolators.lerpLong(fraction, startIndent.firstLine, stopIndent.firstLine);
-         long restLine = Interpolators.lerpLong(fraction, startIndent.restLine, stopIndent.restLine);
-         TextIndent textIndent = new TextIndent(firstLine, restLine);
+         // Null when neither paragraph sets an indent.
+         TextIndent textIndent = lerpIndent(startParagraph.textIndent, stopParagraph.textIndent, fraction);
          LineBreakStyle platformParagraph = startParagraph.e;
          LineBreakStyle stopPlatformParagraph = stopParagraph.e;
          // The line-break style is null when both sides are null. Otherwise a missing side becomes
@@ -271,4 +209,56 @@
       // early null return in the brush case.
       return Unit.INSTANCE;
    }
+
+   // The helpers below return null when neither side sets the attribute, so the blended style does
+   // not claim a value that no input asked for. When only one side is missing, it counts as the
+   // attribute's neutral value and the two are blended.
+   private static Color2 lerpWeight(Color2 start, Color2 stop, float fraction) {
+      if(start == null && stop == null) {
+         return null;
+      }
+
+      Color2 startWeight = start != null ? start : Color2.Normal;
+      Color2 stopWeight = stop != null ? stop : Color2.Normal;
+      // The blended weight is clamped to 1..1000 before the Color2 is built, so a non-null result
+      // is always in that range.
+      int weight = MathUtils.coerceInInt(MathHelper.lerpInt(fraction, startWeight.value, stopWeight.value), 1, 1000);
+      return new Color2(weight);
+   }
+
+   private static BaselineShift lerpBaselineShift(BaselineShift start, BaselineShift stop, float fraction) {
+      if(start == null && stop == null) {
+         return null;
+      }
+
+      // A single missing shift counts as multiplier 0.
+      float startMultiplier = start != null ? start.multiplier : 0.0F;
+      float stopMultiplier = stop != null ? stop.multiplier : 0.0F;
+      return new BaselineShift(MathHelper.lerp(startMultiplier, stopMultiplier, fraction));
+   }
+
+   private static TextGeometricTransform lerpTransform(TextGeometricTransform start, TextGeometricTransform stop, float fraction) {
+      if(start == null && stop == null) {
+         return null;
+      }
+
+      TextGeometricTransform startTransform = start != null ? start : TextGeometricTransform.None;
+      TextGeometricTransform stopTransform = stop != null ? stop : TextGeometricTransform.None;
+      // Only scaleX and skewX are blended into the new transform.
+      float scaleX = MathHelper.lerp(startTransform.scaleX, stopTransform.scaleX, fraction);
+      float skewX = MathHelper.lerp(startTransform.skewX, stopTransform.skewX, fraction);
+      return new TextGeometricTransform(scaleX, skewX);
+   }
+
+   private static TextIndent lerpIndent(TextIndent start, TextIndent stop, float fraction) {
+      if(start == null && stop == null) {
+         return null;
+      }
+
+      TextIndent startIndent = start != null ? start : TextIndent.None;
+      TextIndent stopIndent = stop != null ? stop : TextIndent.None;
+      long firstLine = Interpolators.lerpLong(fraction, startIndent.firstLine, stopIndent.firstLine);
+      long restLine = Interpolators.lerpLong(fraction, startIndent.restLine, stopIndent.restLine);
+      return new TextIndent(firstLine, restLine);
+   }
 }
